The city main menu's quit prompt is easy to trigger by accident and throws away the player's place. Pressing back opens the prompt with the cursor already on the "quit" entry, so back followed by select drops the player to the login screen with no real chance to stop. Cancelling the prompt, with back or with the second entry, puts the cursor on the first destination rather than the one the player had highlighted. The prompt should open on the entry that keeps the player in the game. Cancelling it should return to the destination that was selected before.

Every state change in this screen goes through setState(state, count). It writes menuState and itemCount and always sets selectedIndex to 0. That was simple, but it ties two unrelated things together: entering a state and choosing where its cursor starts. Both problems in the task come from that.

The first problem is in the back handler. In state 0, CMD_BACK calls setState(2, 2), so the quit prompt opens with selectedIndex at 0. The select handler in state 2 treats selectedIndex == 0 as "return to login" and calls GameScreen.returnToLogin(true). So the destructive choice is the default. Pressing back and then select, perhaps out of habit to open a destination, ends the session. A confirmation prompt that starts on the confirming answer protects almost nothing.

The second problem is the way out of the prompt. Both exits, back in state 2 and select on any entry other than 0, call setState(0, menuItems.length). That puts the cursor on 市中心 no matter what was highlighted before. A player who moved down to 码头, pressed back by mistake and cancelled has to walk the list again.

Here is a concrete case. The player is on 居民区, index 3 of the six entries. Today, back gives menuState 2, itemCount 2 and selectedIndex 0, and select then calls returnToLogin(true). Had the player instead pressed back a second time, they would land on menuState 0, itemCount 6, selectedIndex 0. After the change, back gives menuState 2, itemCount 2 and selectedIndex 1. Select on that entry returns to menuState 0, itemCount 6, selectedIndex 3. To quit on purpose, the player presses up or down once to reach entry 0, then select, and that still calls returnToLogin(true) exactly as before.

I want setState to take the starting cursor as a third argument rather than always writing 0. Opening and closing the prompt then become two small private methods. Opening saves the current selectedIndex into a new field and enters the prompt with the cursor on the stay entry. Closing enters the menu with the saved index. Both exits from the prompt call the closing method, so they cannot drift apart. The constructor passes 0 explicitly, so a freshly built screen still starts on the first destination.

I considered other ways to do this. One is to keep a separate selectedIndex per state, but the wrap logic in onKey reads a single selectedIndex and a single itemCount, and splitting them would touch every branch. Another is to flip the meaning of the prompt's entries so that entry 0 is "stay". That would only work if the order of GameData.buttonLabels matched, and those labels are probably shared with other prompts. It would also quietly change which label means what. Starting the cursor on entry 1 leaves the labels and the mapping from entry to action untouched.

While I am reworking the state handling, I want names for the magic numbers. menuState compares against 0 and 2 in onKey and in paint. The quit prompt's entries 0 and 1 are only explained in comments. I will add private constants STATE_MENU = 0 and STATE_QUIT = 2, plus constants for the leave and stay entries of the prompt. They keep their current values, so nothing observable changes. Because they are compile-time constants, they work as case labels in the switch in paint. They are private, so nothing outside the class can come to depend on them. Other files only construct the screen and check its type.

setState should not trust its cursor argument blindly. In practice the saved menu index is always in range, because onKey keeps selectedIndex within 0 to itemCount - 1 and it is only saved while the menu with six entries is showing. Still, a cursor outside 0 to count - 1 would break the wrap logic. For example, with itemCount 2, a selectedIndex of 3 could never be reached again by moving down and would index past the list in the drawing helper. So setState accepts the cursor only when it lies within 0 to count - 1 and falls back to 0 otherwise. The fallback matches the old behaviour, so the worst case is what happens today.

The wrap logic needs no change, but I checked how it treats the new starting point. In the prompt, itemCount is 2 and the cursor starts at 1. Down takes the else branch, because 1 < 1 is false, and wraps to 0. Up takes the first branch, because 1 > 0, and decrements to 0. Either key reaches the leave entry in one press, which is the intended single deliberate step. From entry 0, up wraps to itemCount - 1, which is 1, and down increments to 1.

Remembering the menu cursor only covers a round trip through the quit prompt. Leaving for a destination panel and coming back probably builds a new MainMenuScreen, since the owning panel constructs one with new. That instance starts at 0 again. Keeping the position across those round trips would need static state that survives logins and test runs, and that is a larger question. I leave it out, and the constructor keeps starting at entry 0.

Several comments would become false and need updating. The class comment says setState "resets the cursor" and refers to states 0 and 2 by number. It now has to say that setState places the cursor and that the prompt opens on the stay entry and restores the saved position. The itemCount comment names the states by number and should use the new names. The select branch comment says any other entry "goes back to the menu", which stays true but should mention that the previous destination is restored. The back branch comment stays accurate.

paint needs no change in behaviour, only its case labels rewritten with the constants. The header texts are still drawn after either layout. The list helper receives selectedIndex as it does now, so the prompt will simply show its highlight on the second button when it opens.

A test should pin down four things. First, from a fresh screen, back then select must leave the screen as a MainMenuScreen and not return to login. Second, back, one down and select must still return to login. Third, with the cursor moved three times down, back followed by back again must leave the cursor on index 3, so a following select opens panel 4. Fourth, the same must hold when the prompt is left through select on its second entry. Any existing test that pressed back and then select to log out now needs one extra cursor move. That difference is exactly what the task asks for.

@@ -1,15 +1,32 @@
 /*
  * Shows the city main menu and a quit prompt, with a cursor that wraps around at both ends. onKey
  * turns a key into a command, then either moves selectedIndex or changes the state through
- * setState, and finally asks for a repaint. State 0 is the six-entry destination menu and state 2
- * is the two-entry quit prompt. paint picks the layout from menuState and then draws four outlined
- * header texts on top. Every state change goes through setState, because it also resets the cursor
- * and the item count that the wrap logic uses.
+ * setState, and finally asks for a repaint. STATE_MENU is the six-entry destination menu and
+ * STATE_QUIT is the two-entry quit prompt. paint picks the layout from menuState and then draws
+ * four outlined header texts on top. Every state change goes through setState, because it also
+ * places the cursor and sets the item count that the wrap logic uses. The quit prompt opens on its
+ * stay entry, and leaving it restores the menu cursor that was saved when it opened.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class MainMenuScreen extends Screen {
     private GamePanel game;
+    /**
+     * The six-entry destination menu.
+     */
+    private static final int STATE_MENU = 0;
+    /**
+     * The two-entry quit prompt.
+     */
+    private static final int STATE_QUIT = 2;
+    /**
+     * Quit prompt entry that returns to login.
+     */
+    private static final int QUIT_ENTRY_LEAVE = 0;
+    /**
+     * Quit prompt entry that keeps the player in the game; the prompt opens on it.
+     */
+    private static final int QUIT_ENTRY_STAY = 1;
     private String[] menuItems = new String[]{"市　中　心", "商　业　区",
             "酒　　　馆", "居　民　区",
             "码　　　头", "个人资料档"};
@@ -18,14 +35,18 @@
      */
     private int selectedIndex = 0;
     /**
-     * Wrap bound for the cursor: 6 in state 0 and 2 in state 2, as set through setState.
+     * Wrap bound for the cursor: 6 in STATE_MENU and 2 in STATE_QUIT, as set through setState.
      */
     private int itemCount = 0;
-    private int menuState = 0;
+    private int menuState = STATE_MENU;
+    /**
+     * Menu cursor saved when the quit prompt opens, restored when the prompt is cancelled.
+     */
+    private int savedMenuIndex = 0;
 
     public MainMenuScreen(GamePanel owner) {
         game = owner;
-        setState(0, menuItems.length);
+        setState(STATE_MENU, menuItems.length, 0);
     }
 
     public void onKey(int keyCode) {
@@ -49,25 +70,25 @@
                 }
                 break;
             case GameScreen.CMD_SELECT:
-                if (menuState == 0) {
+                if (menuState == STATE_MENU) {
                     // Menu entries map to panels 1 to 6, so entry 0 opens panel 1.
                     game.switchPanel(selectedIndex + 1);
-                } else if (menuState == 2) {
-                    // In the quit prompt, entry 0 returns to login and any other entry goes back
-                    // to the menu.
-                    if (selectedIndex == 0) {
+                } else if (menuState == STATE_QUIT) {
+                    // In the quit prompt, the leave entry returns to login and any other entry
+                    // goes back to the menu at the destination that was selected before.
+                    if (selectedIndex == QUIT_ENTRY_LEAVE) {
                         GameScreen.returnToLogin(true);
                     } else {
-                        setState(0, menuItems.length);
+                        closeQuitPrompt();
                     }
                 }
                 break;
             case GameScreen.CMD_BACK:
                 // Back in the menu opens the quit prompt; back in the prompt cancels it.
-                if (menuState == 0) {
-                    setState(2, 2);
-                } else if (menuState == 2) {
-                    setState(0, menuItems.length);
+                if (menuState == STATE_MENU) {
+                    openQuitPrompt();
+                } else if (menuState == STATE_QUIT) {
+                    closeQuitPrompt();
                 }
                 break;
             default:
@@ -80,7 +101,7 @@
     public void paint(Graphics g) {
         g.setColor(GameData.colorWhite);
         switch (menuState) {
-            case 0:
+            case STATE_MENU:
                 g.drawImage(game.tileImage, 0, 0, Graphics.LEFT |
                         Graphics.TOP);
                 g.drawImage(game.mapImage, 0, game.maxY,
@@ -89,7 +110,7 @@
                         Graphics.LEFT | Graphics.TOP);
                 UiHelper.drawMenuScreen(g, menuItems, selectedIndex);
                 break;
-            case 2:
+            case STATE_QUIT:
                 UiHelper.drawInfoPanel(g, GameData.npcImage, "真的要退出游戏吗？");
                 UiHelper.drawVerticalList(g, GameData.buttonLabels,
                         selectedIndex);
@@ -126,9 +147,32 @@
                 Graphics.LEFT | Graphics.TOP);
     }
 
-    private void setState(int state, int count) {
+    /**
+     * Saves the menu cursor and shows the quit prompt on its stay entry, so that pressing select
+     * right after back does not leave the game.
+     */
+    private void openQuitPrompt() {
+        savedMenuIndex = selectedIndex;
+        setState(STATE_QUIT, 2, QUIT_ENTRY_STAY);
+    }
+
+    /**
+     * Returns to the menu with the cursor on the destination that was selected when the prompt
+     * opened.
+     */
+    private void closeQuitPrompt() {
+        setState(STATE_MENU, menuItems.length, savedMenuIndex);
+    }
+
+    private void setState(int state, int count, int cursor) {
         menuState = state;
-        selectedIndex = 0;
         itemCount = count;
+        // A cursor outside the new list falls back to its first entry, so the wrap logic in onKey
+        // always starts from a valid index.
+        if (cursor >= 0 && cursor < count) {
+            selectedIndex = cursor;
+        } else {
+            selectedIndex = 0;
+        }
     }
 }
